Editing a text sticker does more layout work than it needs to. Pushing text that the sticker already shows still rebuilds the text, fires the watchers, resets the cursor and re-fits the auto-sized text. Every time the field gains focus, the window's keyboard mode is re-applied even when it is already set. Updates that change nothing should be cheap, so that frequent calls stay smooth.

Two paths run often while a text sticker is in use. The first is `setText`, which hands any string straight to `tv_main.setText`. TextView does not check whether the new characters match the old ones. It replaces the Editable, notifies every text watcher, resets the selection and requests a new layout. On this view the layout is costly, because `AutoResizeEditTextView` probably re-fits its text size on each change, starting from the 600 sp that `getMainView` sets. Any caller that mirrors an input into the sticker, or re-applies state after a panel change, pays that full cost even when nothing changed.

The second path is the focus listener. Each time `hasFocus` is true it calls `imageEditActivity.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. `Window.setSoftInputMode` writes the field and dispatches a window-attributes change on every call, which schedules a traversal of the whole window. That happens every time the user taps back into a text sticker, even though after the first time the mode already holds exactly that value. The call passes the bare state constant, so the stored `softInputMode` afterwards equals `SOFT_INPUT_STATE_ALWAYS_VISIBLE` exactly. Comparing `getAttributes().softInputMode` against that constant therefore tells me reliably whether the call would change anything. If the window holds some other value, such as the activity's own mode with adjust bits, the values differ and the call goes ahead as it does today.

For the text, I compare with `String.contentEquals(CharSequence)` against `tv_main.getText()`. This needs no new import. It also avoids the allocation that `getText().toString().equals(...)` would cost on every call, which would undo part of the gain. I don't add similar checks to `setTypeFaceToText` or `setTextColorToText`. TextView's `setTypeface` already returns early for the same Typeface instance, and `setTextColor` only invalidates when the resolved color changes, so those are already cheap.

Edge cases for the text check: a null `text` never matches, so `setText(null)` still reaches TextView as before. A caller can notice one difference. When the text is identical, the cursor position, any spans in the Editable and an in-progress IME composition are now kept, and text watchers are not notified. I think that is the better behaviour for a no-op update. Before `getMainView` runs, `tv_main` is null and the method still does nothing.

Examples: with the sticker showing "Hello", `setText("Hello")` today rebuilds the Editable, moves the selection and relayouts. With the change it returns at once. `setText("Hello!")` differs, so it proceeds exactly as now. For focus, the first focus gain with a mode of, say, 0 still calls `setSoftInputMode`. A second focus gain finds 5 equal to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and skips the window update. A test should pin that an identical `setText` leaves the selection and watchers untouched while a different string still replaces the text. It should also pin that repeated focus gains leave the soft input mode at `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

@@ -104,8 +104,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
                 {
-                    // Forces the soft keyboard to show while the field has focus.
-                    imageEditActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    // Forces the soft keyboard to show while the field has focus. setSoftInputMode
+                    // pushes the window attributes and schedules a traversal on every call, so it
+                    // only runs when the mode is not already set from an earlier focus gain.
+                    WindowManager.LayoutParams attrs = imageEditActivity.getWindow().getAttributes();
+                    if (attrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+                        imageEditActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                 }
                 else
                 {
@@ -154,8 +159,16 @@
     }
 
 
+    /**
+     * Identical content is skipped: TextView would otherwise rebuild the text, notify watchers,
+     * reset the selection and re-fit the auto-resized text for no visible change. A null text is
+     * still passed through.
+     */
     public void setText(String text) {
         if (tv_main != null) {
+            if (text != null && text.contentEquals(tv_main.getText())) {
+                return;
+            }
             tv_main.setText(text);
         }
     }
